Calling skipBytes on the byte-ordered stream always throws UnsupportedOperationException, so code written against DataInput cannot do a best-effort skip. It should skip up to the requested number of bytes, stop quietly at end of input, return the number skipped, and keep bytesRead accurate as the offset.

Today skipBytes does nothing except throw UnsupportedOperationException with the text "skipBytes is currently unsupported", and its comment sends callers to skipFully. The two answer different questions, though. DataInput defines skipBytes as a best-effort skip: it may fall short, it reports how far it got, and it does not throw EOFException. A reader passing over optional trailing data wants exactly that, and any code that takes a plain DataInput may reasonably call it.

The simplest route would be to hand the call to input.skipBytes and add its result to bytesRead. I decide against it because DataInputStream gives up as soon as the underlying skip returns 0, and a stream may return 0 before its end. Callers would then see a short count that looks like end of input. Instead I loop on input.skip and, when it makes no progress, read a single byte: -1 means the end and stops the loop, anything else counts as one byte skipped. Delegating to skipFully doesn't fit either, since the caller needs a count when the input runs short.

The counter matters as much as the return value, because bytesRead serves as the offset the seekable subclass relies on. I add only the total that was skipped, once the loop finishes. Take a 10-byte array with 4 bytes already consumed. At present skipBytes(4) throws; with the loop it returns 4 and bytesRead becomes 8. From the same starting point, skipBytes(100) returns 6 and leaves bytesRead at 10, and another call returns 0. A zero or negative n never enters the loop, so it returns 0 and moves nothing.

The method now has to declare IOException, as DataInput allows. A caller that invokes it directly on this class has to handle that, but such a call can only fail today. The class comment lists skipBytes among the refused operations, so it needs correcting, while mark and reset stay refused. Tests should pin the full skip, the short skip at the end, a non-positive n, and a wrapped stream whose skip always returns 0 while bytes remain. One limit stays: a source whose own skip reports more than it really had, as a file stream can past its end, would still inflate the count.

@@ -5,7 +5,8 @@
  * Multi-byte values are read a byte at a time and assembled by the make helpers, which throw
  * EOFException when any byte is missing. skipFully advances the same stream and the same counter,
  * so bytesRead serves as the offset from the wrapper's start, and the seekable subclass relies on
- * that to seek. Mark, reset and skipBytes are refused through this class.
+ * that to seek. skipBytes counts the same way, but stops short at the end of input and returns how
+ * far it got. Mark and reset are refused through this class.
  */
 package app.exif;
 
@@ -358,10 +359,26 @@
 
 
     @Override
-    public int skipBytes(int n)
-    {
-        // skipFully is the way to advance.
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    public int skipBytes(int n) throws IOException
+    {
+        // Unlike skipFully, running out of input is not an error here; the count tells the caller.
+        int totalSkipped = 0;
+        while (totalSkipped < n)
+        {
+            int skipped = (int) input.skip(n - totalSkipped);
+            if (skipped <= 0)
+            {
+                // skip may return 0 before the end, so reading one byte tells the two cases apart.
+                if (input.read() == -1)
+                {
+                    break;
+                }
+                skipped = 1;
+            }
+            totalSkipped += skipped;
+        }
+        bytesRead += totalSkipped;
+        return totalSkipped;
     }
 
 }
